The sample content behind the search and navigation tests is fixed at nine concepts, and only two of them, Arthritis and Skin rash, sit under Clinical finding. That is too little for checks that care about many results: the search-performance menu, result limits, or navigating a parent with more than a couple of children. Tests should be able to ask for a chosen number of extra findings under Clinical finding, shaped like the existing ones and with names they can work out. Creating the content exactly as today must stay the default.

Today `create(File dir)` points the test database at the folder, runs `DTSDbCreate`, opens a JDBC connection and hands it to `addContent`. `addContent` builds namespace 30 from a fixed table called `hierarchy`. That table has nine rows, one per concept with its parent, and the sample property, roles, association and synonym are added after it. Nothing about the size of the content can be chosen. Under Clinical finding there are exactly two concepts, Arthritis (disorder) and Skin rash (disorder). Both have Concept Status "Current" and a Finding site.

Several jobs are tested against this content. The search-performance menu, for example, is the kind of job whose behaviour only becomes interesting with more than a handful of hits. With two findings, a test cannot check a search that returns more results than a limit allows, or the children of a concept that has many subconcepts. The fix belongs in this class, because it is the one place that knows how the sample is built. Otherwise every test that needs more findings would have to write its own loop against the client queries.

I want an overload `create(File dir, int extraFindings)` that does everything `create(File)` does and then adds that many further findings under Clinical finding. The old `create(File)` becomes `create(dir, 0)`. All current callers only pass a folder, so they keep compiling and get identical content. The fixture knows nothing else about the tests, so a plain count is the only thing a caller needs to supply.

The names of the extra concepts need to be predictable, or a test could not search for them or assert on them. I expose the shared start of the name as a public constant, `EXTRA_FINDING` = "Extra finding ". A static `extraFindingName(int i)` joins it with the number and " (disorder)". Number 1 gives "Extra finding 1 (disorder)" and number 12 gives "Extra finding 12 (disorder)". Counting from 1 matches how a test would talk about "the third extra finding". The " (disorder)" suffix follows the naming of the existing findings, so a wildcard search over "(disorder)" names picks up the new concepts along with Arthritis and Skin rash. None of these names can collide with a row of the fixed table, whose names all differ from "Extra finding …".

I considered zero-padding the numbers so that the names would sort in numeric order. That would tie the format to some assumed maximum count. A test that cares about order can build the names with the helper and sort them itself, so I keep the names simple.

Each extra finding should look like Skin rash: child of Clinical finding, Concept Status "Current", Finding site Skin structure (body structure) with modifier SOME. That gives searches on the property value and navigations along the Finding site role more results with no new kinds of data. I add them with the calls `addContent` already uses: `addConcept`, then `setFetchedKind(kind)` with the same root kind, `addDefiningConcept` with the Clinical finding concept, `addProperty` with `status`, and `addDefiningRole` with `site` and `skin`. The loop runs after the fixed concepts, property and roles, right after the biopsy's Specimen source topography role and before the association and synonym, where `skin`, `site`, `status` and `kind` are all in scope. Each new concept also goes into the `concepts` map under its name, the same way the fixed rows are recorded.

I put them after the fixed concepts and roles, not into the `hierarchy` table, because the table is a literal array. Generating rows into it would also change when the role types are created relative to the concepts. Appending after the roles keeps the order of creation for the fixed nine unchanged, so with a count of 0 the id and code assignments are exactly as before. Tests probably do not depend on ids, but there is no reason to move them.

For the count, 0 means no extra findings and the loop does nothing. A negative count is a caller error. I reject it with an `IllegalArgumentException` naming the value, and the check comes first in `create(dir, n)`, before the database is pointed at the folder or created. So a bad call leaves no half-made database behind and does not change `connectionFile`. No upper bound is enforced: large counts only cost time, and a performance test may want them.

The `addContent` signature gains the count parameter. It is private, so no caller outside this class is affected, and `create(dir, n)` is its only caller. The `try`/`finally` that closes the `ServerConnection` stays around the call, so the connection is closed whether or not adding the extra findings fails.

Two examples. `create(dir)` today builds nine concepts, two of them under Clinical finding, with Skin structure as Finding site of Skin rash only. After the change it builds exactly the same, since it calls `create(dir, 0)` and the extra loop runs zero times. `create(dir, 3)` builds the nine concepts plus "Extra finding 1 (disorder)", "Extra finding 2 (disorder)" and "Extra finding 3 (disorder)", twelve concepts in all. Clinical finding then has five children, the value "Current" is on five concepts, and Skin structure is the Finding site of four.

The class javadoc describes the content as fixed. I add a paragraph saying that the two-argument create adds numbered findings under Clinical finding, shaped like Skin rash, so that nobody reading the hierarchy diagram is surprised by extra concepts. The existing description of the nine-concept sample stays correct for the default. The javadoc of `create(File)` keeps its sentence, and the overload gets its own comment saying that 0 gives the same content.

A test using this should create the content with a small count, say 3, and then use `jdbcConnection()` to query the concepts under Clinical finding. It should find Arthritis, Skin rash and the three names `extraFindingName(1)` to `extraFindingName(3)` give. A search on Concept Status "Current" should return five concepts. Another check should make sure that `create(dir, -1)` throws before touching the folder, and that `create(dir)` still yields exactly two findings. The existing tests already cover that last point through their expectations.

@@ -44,6 +44,11 @@
  * Arthritis and Skin rash have Concept Status "Current" and a Finding site (the joint, the skin);
  * Skin biopsy has the skin as Specimen source topography; Arthritis has the synonym term
  * "Arthritis (disorder)".
+ * <p>
+ * For searches and navigations that need more than a handful of results, create(dir, n) adds
+ * n further findings under Clinical finding, named extraFindingName(1) to extraFindingName(n);
+ * each is like Skin rash: Concept Status "Current" and the skin as Finding site. create(dir)
+ * adds none.
  */
 public class SampleHierarchy {
 	public static final int NS = 30;
@@ -59,18 +64,36 @@
 		"com.eltelor.dts.server.SearchQueryServer DTS:007",
 		"com.eltelor.dts.server.NavQueryServer DTS:006"};
 
+	/** the start of the names of the extra findings; the number and " (disorder)" follow */
+	public static final String EXTRA_FINDING = "Extra finding ";
+
 	private static String connectionFile;
 
 	/** creates a database in the folder and the content in it */
 	public static void create(File dir) throws Exception {
+		create(dir, 0);
+	}
+
+	/**
+	 * creates a database in the folder and the content in it, with extraFindings further findings
+	 * under Clinical finding; 0 gives the same content as create(dir)
+	 */
+	public static void create(File dir, int extraFindings) throws Exception {
+		if (extraFindings < 0)
+			throw new IllegalArgumentException("negative number of extra findings: " + extraFindings);
 		connectionFile = CreateDatabaseTest.useDatabase(dir);
 		DTSDbCreate.main(new String[0]);
 		ServerConnection sc = jdbcConnection();
 		try {
-			addContent(sc);
+			addContent(sc, extraFindings);
 		} finally {
 			sc.close();
 		}
+	}
+
+	/** the name of the extra finding number i, counted from 1 */
+	public static String extraFindingName(int i) {
+		return EXTRA_FINDING + i + " (disorder)";
 	}
 
 	public static ServerConnection jdbcConnection() throws Exception {
@@ -82,7 +105,7 @@
 		return new Server(ServerTest.config(connectionFile, SERVERS));
 	}
 
-	private static void addContent(ServerConnection sc) throws Exception {
+	private static void addContent(ServerConnection sc, int extraFindings) throws Exception {
 		NamespaceQuery nq = NamespaceQuery.createInstance(sc);
 		Authority authority = new Authority("search tests", 30);
 		nq.addAuthority(authority);
@@ -133,6 +156,16 @@
 		eq.addDefiningRole(arthritis, new DTSRole(site, (OntylogConcept) concepts.get("Joint structure (body structure)"), RoleModifier.SOME, 0));
 		eq.addDefiningRole(rash, new DTSRole(site, skin, RoleModifier.SOME, 0));
 		eq.addDefiningRole(biopsy, new DTSRole(topography, skin, RoleModifier.SOME, 0));
+		// the extra findings, after the fixed content so that it is made in the same order as without them
+		OntylogConcept finding = (OntylogConcept) concepts.get("Clinical finding");
+		for (int i = 1; i <= extraFindings; i++) {
+			OntylogConcept c = (OntylogConcept) eq.addConcept(new OntylogConcept(extraFindingName(i), NS));
+			c.setFetchedKind(kind);
+			concepts.put(extraFindingName(i), c);
+			eq.addDefiningConcept(c, finding);
+			eq.addProperty(c, new DTSProperty(status, "Current"));
+			eq.addDefiningRole(c, new DTSRole(site, skin, RoleModifier.SOME, 0));
+		}
 		aq.addConceptAssociation(new ConceptAssociation(biopsy, access,
 			(OntylogConcept) concepts.get("Surgical approach")));
 		Term term = TermQuery.createInstance(sc).addTerm(new Term("Arthritis (disorder)", NS));
